The enemy tests mostly pin down what happens the moment something is hit. They say little about what must not happen. Quai1 is sampled only once while the player stands out of range. Nothing checks that a dead Quai1 stops hurting the player, or that a kill during its attack cancels the blow under way. Quai7 is never tested against a player out of sight. Fireballs are only tested when fired straight down.

These are the behaviours that break quietly. The suite should cover them, and the setup the new cases repeat should be shared rather than copied.

The file drives stages frame by frame and checks Quai1, Quai7 and Boss6 through positions, health, private fields and explosion counts. Almost every existing assertion is a positive one: the enemy moves, hits, splits, explodes. The negative side of each behaviour is barely touched, and that is where regressions in a frame-driven game usually hide. An enemy that keeps swinging after death, or a shot fired at an empty screen, would not be caught.

Start with the range check in the first test. The player is placed at x 480, the comment works out a gap of 420 to the enemy at 900, and then the test steps 0.5 seconds and samples x once. A Quai1 that drifted toward the player after 0.6 seconds would still pass. I want the same condition held over a longer window and checked on every frame.

I will replace the single `step(0.5f)` with 150 steps of 1/60 second, 2.5 seconds in all, asserting x stays at 900 within 1 on each one. The example stays the same: at 480 the gap is 420, beyond the 400 the test name gives. Today that yields one assertion at t = 0.5. It will yield 150, the last at t = 2.5.

The comment above the check has to say it now holds for as long as the player waits there. The `place(kage, 520, 352)` that follows is unchanged, so the rest of the test starts from the same state.

Next is the Quai1 kill in that test. After the second strike it asserts health 0, a hidden sprite and exactly one explosion. Nothing then checks that the corpse is inert. I don't know what the player's health is at that moment. The enemy may have struck again during the roughly 2.5 seconds of stepping since the first hit, and the test never checks. So I capture `kage.health` into a local and step another 120 frames, asserting each frame that it has not changed. After the window I assert `explosionSounds()` is still 1. That pins two facts: a dead enemy does no damage, and it explodes only once.

The KIEM level 2 case at the end only asserts `other.health == 0`. A level 2 kill should also hide the sprite and play an explosion, like a normal kill. Since the count was pinned at 1 just before, `explosionSounds()` should now read 2.

The second test reaches Quai1's attacking state by copying the first test's approach: place at 480, step half a second, place at 520, then poll `state` for up to 240 frames until it equals `Quai1.ATTACKING`. The new Quai1 case needs exactly that sequence. I will move it into a private helper that takes the Kage and the Quai1 and ends with the existing `assertEquals` on the state. The second test then calls the helper. Its assertions are unchanged, so its behaviour is identical.

I considered making the helper generic over any predicate, but the file has only this one polling pattern. A narrow helper named for what it does reads better alongside `play`, `place` and `step`.

The new Quai1 test covers a killing strike during the enemy's attack. The second test shows that a strike during ATTACKING takes only one point, and the blow still lands within two seconds. The open question is whether a kill cancels that blow. I call `play(0)`, then `saved().saveWeaponLevel("KIEM", 2)` in the same order the first test uses, since that order is known to take effect. Then I approach until attacking, attack, step one frame and assert health 0.

Then I step 120 frames, asserting each time that the player's health stays 20. The blow that was under way must never land. Finally the sprite is hidden and exactly one explosion has played. Compared with the second test, the setup is identical up to the strike. The only difference is the weapon level, so the contrast between 19 there and 20 here is attributable to the kill alone.

For Quai7 the existing test waits for `state` to become 1 with the player at 2000, then checks the shot appears after two seconds. The converse is untested: a player far away should never trigger the enemy. The new test plays stage 0 and places the player at 480, far to the left of 2000. It steps 150 frames, asserting each frame that `state` is not 1 and the `vksprite` shot is hidden. The window is half a second longer than the two-second delay, so a shot fired without a sighting would show up inside it.

I leave the player's health out of this test. The out-of-range Quai1 should not touch a player at 480, but this test is about Quai7, and health could mix the two up.

For the fireball, the existing test reaches the private `fire` method by reflection: the first element of `cucluas`, `getDeclaredMethod` with four floats, `setAccessible`, `invoke`. A second fireball test would copy those four lines, so they move into a private helper. The helper takes the boss and the four coordinates, returns the ball, and declares `throws Exception` as the test already does. The existing test calls it with 300, 200, 300, 480 and keeps every assertion: visible at 0.18 seconds, hidden 0.1 seconds later, y near 416 within 10, and six further explosions within half a second.

The new fireball test fires on a slant, from 200,200 toward 400,480. I don't know the ball's speed along a diagonal, so the test does not copy the fixed 0.18/0.28 timing. It steps up to 60 frames while the sprite is visible and then asserts the sprite is hidden. That bounds the flight to one second without guessing its length. It then asserts y near 416 within 10, the same ground line as the vertical case. Because the target lies to the right of the start, it also asserts x is greater than it was right after firing. I deliberately avoid a tighter x bound, because I only know the sprite's reported position, not its anchor. Six more explosions within half a second complete the check, matching the vertical case.

The file's header comment says one test reaches a private fire method. That becomes false, so it will say two tests reach it to test fireballs on their own.

None of the existing checks are loosened. The stay-put check is strictly stronger, the added assertions in the first test only follow existing ones, and the refactored tests keep every line they assert. Everything new uses only what the file already calls: `play`, `kage`, `enemy`, `place`, `step`, `field`, `saved`, `explosionSounds`, the sprites' visibility and coordinates, and `Method` by reflection.

@@ -1,8 +1,8 @@
 /*
  * Plays stages frame by frame and checks how enemies behave through positions, health, private
  * fields and explosion play counts. Each test enters a stage with play, moves the player with
- * place and advances time with step. The boss tests also call die directly, and one reaches a
- * private fire method to test a fireball on its own.
+ * place and advances time with step. The boss tests also call die directly, and two reach a
+ * private fire method to test fireballs on their own.
  */
 package com.jaldevo.ninjakage;
 
@@ -31,9 +31,11 @@
 		Quai1 quai1 = enemy(0);
 		place(kage, 480, 352);
 		// From x 480 the gap to the enemy at 900 is 420, beyond the 400 in the test's name, so the
-		// enemy stays put; at 520 the gap is 380.
-		step(0.5f);
-		assertEquals(900, quai1.getMainSprite().getX(), 1);
+		// enemy stays put for as long as the player waits there; at 520 the gap is 380.
+		for (int i = 0; i < 150; i++) {
+			step(1 / 60f);
+			assertEquals(900, quai1.getMainSprite().getX(), 1);
+		}
 		place(kage, 520, 352);
 		// Waits up to four seconds for the first hit, which takes health from 20 to 19.
 		for (int i = 0; i < 240 && kage.health == 20; i++) {
@@ -60,6 +62,14 @@
 		assertEquals(0, quai1.health);
 		assertFalse(quai1.getMainSprite().isVisible());
 		assertEquals(1, explosionSounds());
+		// A dead enemy strikes no more and explodes only once: two more seconds beside it cost
+		// the player nothing.
+		int health = kage.health;
+		for (int i = 0; i < 120; i++) {
+			step(1 / 60f);
+			assertEquals(health, kage.health);
+		}
+		assertEquals(1, explosionSounds());
 
 		// With the KIEM weapon at level 2, a single strike kills the next Quai1.
 		saved().saveWeaponLevel("KIEM", 2);
@@ -69,6 +79,8 @@
 		kage.attack();
 		step(0.1f);
 		assertEquals(0, other.health);
+		assertFalse(other.getMainSprite().isVisible());
+		assertEquals(2, explosionSounds());
 	}
 
 	@Test
@@ -76,13 +88,7 @@
 		play(0);
 		Kage kage = kage();
 		Quai1 quai1 = enemy(0);
-		place(kage, 480, 352);
-		step(0.5f);
-		place(kage, 520, 352);
-		for (int i = 0; i < 240 && (int) field(quai1, "state") != Quai1.ATTACKING; i++) {
-			step(1 / 60f);
-		}
-		assertEquals(Quai1.ATTACKING, (int) field(quai1, "state"));
+		approachUntilAttacking(kage, quai1);
 		// Striking during the enemy's attack takes a point, yet its blow still lands within two
 		// seconds.
 		kage.attack();
@@ -92,6 +98,36 @@
 			step(1 / 60f);
 		}
 		assertEquals(19, kage.health);
+	}
+
+	@Test
+	public void quai1KilledDuringItsAttackNeverLandsItsBlow() {
+		play(0);
+		saved().saveWeaponLevel("KIEM", 2);
+		Kage kage = kage();
+		Quai1 quai1 = enemy(0);
+		approachUntilAttacking(kage, quai1);
+		// With KIEM at level 2 the strike kills outright, so the blow under way never reaches the
+		// player, and the enemy explodes once.
+		kage.attack();
+		step(1 / 60f);
+		assertEquals(0, quai1.health);
+		for (int i = 0; i < 120; i++) {
+			step(1 / 60f);
+			assertEquals(20, kage.health);
+		}
+		assertFalse(quai1.getMainSprite().isVisible());
+		assertEquals(1, explosionSounds());
+	}
+
+	private void approachUntilAttacking(Kage kage, Quai1 quai1) {
+		place(kage, 480, 352);
+		step(0.5f);
+		place(kage, 520, 352);
+		for (int i = 0; i < 240 && (int) field(quai1, "state") != Quai1.ATTACKING; i++) {
+			step(1 / 60f);
+		}
+		assertEquals(Quai1.ATTACKING, (int) field(quai1, "state"));
 	}
 
 	@Test
@@ -136,6 +172,22 @@
 	}
 
 	@Test
+	public void quai7NeverShootsAPlayerOutOfSight() {
+		play(0);
+		Kage kage = kage();
+		Quai7 quai7 = enemy(2);
+		Sprite shot = field(field(quai7, "weapon"), "vksprite");
+		place(kage, 480, 352);
+		// From x 480 the enemy never reaches state 1, so half a second past its two-second delay
+		// nothing has been fired.
+		for (int i = 0; i < 150; i++) {
+			step(1 / 60f);
+			assertNotEquals(1, (int) field(quai7, "state"));
+			assertFalse(shot.isVisible());
+		}
+	}
+
+	@Test
 	public void boss6ChangesFormThenTakesDamageAfter14HitsTurnsRedAndFails() {
 		GameScene game = play(3);
 		Boss6 boss = enemy(0);
@@ -181,10 +233,7 @@
 	public void aFireBallExplodesWhereItCrossesTheGroundLine() throws Exception {
 		play(3);
 		Boss6 boss = enemy(0);
-		Object ball = ((Object[]) field(boss, "cucluas"))[0];
-		Method fire = ball.getClass().getDeclaredMethod("fire", float.class, float.class, float.class, float.class);
-		fire.setAccessible(true);
-		fire.invoke(ball, 300f, 200f, 300f, 480f);
+		Object ball = fireBall(boss, 300f, 200f, 300f, 480f);
 		Sprite sprite = field(ball, "cucluasprite");
 		step(0.18f);
 		assertTrue(sprite.isVisible());
@@ -197,4 +246,32 @@
 		step(0.5f);
 		assertEquals(sounds + 6, explosionSounds());
 	}
+
+	@Test
+	public void aSlantedFireBallStillExplodesAtTheGroundLine() throws Exception {
+		play(3);
+		Boss6 boss = enemy(0);
+		Object ball = fireBall(boss, 200f, 200f, 400f, 480f);
+		Sprite sprite = field(ball, "cucluasprite");
+		float startX = sprite.getX();
+		// Whatever its slant, the ball is hidden within a second where it crosses the same line
+		// near y 416, to the right of where it set off, and six more explosions follow.
+		for (int i = 0; i < 60 && sprite.isVisible(); i++) {
+			step(1 / 60f);
+		}
+		assertFalse(sprite.isVisible());
+		assertEquals(416, sprite.getY(), 10);
+		assertTrue(sprite.getX() > startX);
+		int sounds = explosionSounds();
+		step(0.5f);
+		assertEquals(sounds + 6, explosionSounds());
+	}
+
+	private Object fireBall(Boss6 boss, float fromX, float fromY, float toX, float toY) throws Exception {
+		Object ball = ((Object[]) field(boss, "cucluas"))[0];
+		Method fire = ball.getClass().getDeclaredMethod("fire", float.class, float.class, float.class, float.class);
+		fire.setAccessible(true);
+		fire.invoke(ball, fromX, fromY, toX, toY);
+		return ball;
+	}
 }
